A sheet passes every submitted configuration to its launcher exactly as it arrives. An app that works on behalf of one connected account must therefore repeat the same account id in every configuration. If one place forgets it, the sheet is launched with no account at all, and nothing signals the slip.

Let a caller give the sheet an account id when building it, either through the companion or with their own launcher. That id applies to any submitted configuration that has none. A configuration with its own account id keeps it, and sheets built the way they are today behave as before.

The sheet holds one thing today, a `SheetLauncher` called `delegate`, and `submit` is a null check followed by `delegate.present( configuration )`. Whatever the caller puts into a `Configuration` is what the launcher gets. The header comment says a configuration is two required strings and one optional account id, and it is the optional part that causes trouble: leaving it out is legal, so an omission looks just like a deliberate choice.

For an app that always acts for the same account, the id is really a property of the sheet and not of each submission. The session secret plausibly differs from one submission to the next, while the account does not. With the present constructor and the present `create`, there is nowhere to state that once. Each place that builds a configuration has to know the id and remember to pass it, so I want the sheet to carry it as a fallback.

I considered having `Configuration` find a default by itself, for example from some static setting. That would make a value class depend on global state, and two sheets for two accounts in one process would fight over it. Another route is a wrapping `SheetLauncher` that fills in the id before passing the call on. A caller could write one for the constructor, but `create` builds its `RegistrySheetLauncher` internally, so callers of the companion would gain nothing. Keeping the id in the sheet serves both ways of building one.

The rule for combining the two values belongs in `Configuration`, since that class owns the fields and can build a sibling from them. I give it a private `withFallbackAccountId`, which the enclosing class can still call because Java allows access to private members of nested classes. It returns the same object when the configuration already has an id or when there is no fallback, and otherwise a new object with the same secret and key plus the fallback. Private keeps the public surface down to what callers need: one more constructor and one more `create`.

Take a configuration of "secret_a", "key_a" and a null account id. Today `present` receives exactly that, with the null still in it, and there is no way to tell the sheet otherwise. With a sheet built with the fallback "acct_1", `present` receives "secret_a", "key_a" and "acct_1". The object the caller submitted still has its null id, because the fields are not written to; a second object is made. So a custom launcher on such a sheet may see an instance other than the one submitted, which is worth knowing if it compares by identity.

Now take "secret_b", "key_b" and "acct_2" on the same sheet. Today `present` gets that object, and it still does afterwards, since the account id is not null and the method returns `this`. The more specific value wins, which is the only sensible order: a fallback that overrode an explicit id would silently launch for the wrong account.

Existing callers must not notice anything. The one-argument constructor forwards to the new one with null, and the two-argument `create` forwards to the three-argument one with null. With a null fallback the method returns `this` for every configuration, so `submit` hands over the very same instance as now. The null checks on the launcher, the registry and the callback keep their order; they simply sit in the fuller versions that the short ones call.

I let the fallback be null instead of rejecting it. The account id is already optional in a configuration, and an app that only sometimes has one can then pass its value straight through to `create` without branching. An empty string is a different matter: it is not null, so I leave it alone on both sides and do not treat it as absent. Guessing there would change what an explicit value means.

One consequence needs stating in the documentation. Once a sheet has a fallback, a null id in a configuration can no longer mean "launch with no account" on that sheet. An app that needs both kinds of launch builds a second sheet without a fallback. The field layout of `Configuration` stays as it is, so the agreement between `writeToParcel` and its creator, which the header insists on, is not touched. The header's sentence about `submit` does need an addition, because it currently describes a plain hand-over.

A test can use the public constructor with a small recording `SheetLauncher`, so it needs no registry. It should pin four cases: a null id with a fallback arrives filled in, with the secret and key intact; an explicit id survives a different fallback; a sheet without a fallback passes on the same instance with its null id; and the submitted object still reports a null id after a filled launch. The companion path probably needs a fake `ActivityResultHost`, and there it is enough to check that the fallback reaches the sheet.

@@ -1,7 +1,8 @@
 /*
  * Launches a sheet for a Configuration made of two required strings and one optional account id.
  * Companion.create wraps an ActivityResultHost and a SheetResultCallback in a
- * RegistrySheetLauncher, and submit hands each Configuration to that launcher's present.
+ * RegistrySheetLauncher, and submit hands each Configuration to that launcher's present. A sheet
+ * may also hold a fallback account id, which submit fills in for a Configuration that has none.
  * Configuration is a Parcelable value class, so it can travel inside a Parcel; its writeToParcel
  * and its creator must agree on field order.
  */
@@ -15,6 +16,7 @@
 	public static final Companion Companion = new Companion( null );
 	public static final int STABILITY_FLAGS;
 	private final SheetLauncher delegate;
+	private final String fallbackAccountId;
 
 	static {
 		STABILITY_FLAGS = 8;
@@ -26,14 +28,29 @@
 	 */
 	public ConnectionsSheet( SheetLauncher delegate )
 	{
+		this( delegate, null );
+	}
+
+	/**
+	 * Like the constructor above, but with an account id for every submitted Configuration that
+	 * has none of its own. A null fallbackAccountId means that the sheet has no fallback. A sheet
+	 * with a fallback never launches without an account id; use a separate sheet for that.
+	 */
+	public ConnectionsSheet( SheetLauncher delegate, String fallbackAccountId )
+	{
 		Checks.checkNotNull( delegate, "" );
 		this.delegate = delegate;
-	}
-
+		this.fallbackAccountId = fallbackAccountId;
+	}
+
+	/**
+	 * Launches the sheet. An account id in the configuration takes precedence over the fallback
+	 * of this sheet, and the configuration passed in is never modified.
+	 */
 	public final void submit( Configuration configuration )
 	{
 		Checks.checkNotNull( configuration, "" );
-		delegate.present( configuration );
+		delegate.present( configuration.withFallbackAccountId( fallbackAccountId ) );
 	}
 
 	public static final class Companion
@@ -43,10 +60,19 @@
 		}
 
 		public final ConnectionsSheet create( ActivityResultHost activityResultRegistry, SheetResultCallback callback )
+		{
+			return create( activityResultRegistry, callback, null );
+		}
+
+		/**
+		 * Builds a registry-backed sheet that uses fallbackAccountId for every submitted
+		 * Configuration without an account id. It may be null, which means no fallback.
+		 */
+		public final ConnectionsSheet create( ActivityResultHost activityResultRegistry, SheetResultCallback callback, String fallbackAccountId )
 		{
 			Checks.checkNotNull( activityResultRegistry, "" );
 			Checks.checkNotNull( callback, "" );
-			return new ConnectionsSheet( (SheetLauncher) new RegistrySheetLauncher( activityResultRegistry, callback ) );
+			return new ConnectionsSheet( (SheetLauncher) new RegistrySheetLauncher( activityResultRegistry, callback ), fallbackAccountId );
 		}
 
 		/**
@@ -92,6 +118,19 @@
 		public final String stripeAccountId()
 		{
 			return stripeAccountId;
+		}
+
+		/**
+		 * Returns this same object if it already has an account id or if accountId is null.
+		 * Otherwise returns a new Configuration with the same secret and key and the given id.
+		 */
+		private Configuration withFallbackAccountId( String accountId )
+		{
+			if( stripeAccountId != null || accountId == null )
+			{
+				return this;
+			}
+			return new Configuration( financialConnectionsSessionClientSecret, publishableKey, accountId );
 		}
 
 		@Override
